The feature label can only be tuned from layout attributes for its background colour and text size. Code that builds labels at runtime, like the house detail screen, can only pick the small text size and the default half-transparent black. Corner radius, margin and padding are fixed at 1dp and 2dp. Worse, every setText puts the 2dp margin back, so a margin a caller sets through layout params is lost on the next text change. Callers should be able to chain calls that set the background colour, corner radius, margin and padding in dp. Each choice must survive changes to the other properties and later text updates. The existing calls and their look must stay as they are.

Today the constructor reads the colour at index 0 of the styled attributes and hands it straight to createRoundedBackground. Padding and compound drawable padding are computed inline as (int) (dpToPx(2) + 0.5). updateMargins computes the same 2dp value and writes it into the layout params. setText calls updateMargins after every text change. The corner radius is a literal dpToPx(1) inside createRoundedBackground. None of these values is remembered anywhere. That is why the view can't offer a runtime setter for one property without wiping out another.

The margin shows this most clearly. updateMargins always writes 2dp, and setText always calls it. A caller who widens the margin through getLayoutParams gets it reset to 2dp the next time the text changes. The same goes for the background. useDefaultBackground builds a new drawable from a repeated "#7F000000" literal and the hard-coded radius, so a "different colour" setter written the same way would have no place to remember a radius, and the reverse is also true.

So the core of the feature is state. I'll keep four fields: backgroundColor, cornerRadiusDp, marginDp and paddingDp. Their defaults come from two new constants, defaultCornerRadiusDp set to 1 and defaultSpacingDp set to 2, next to the existing defaultBackgroundColor. Three small private helpers turn that state into the view's appearance. applyBackground rebuilds the rounded drawable from backgroundColor. applyPadding sets padding and compound drawable padding from paddingDp. dpToPxRounded keeps the existing (int) (x + 0.5) rounding, so default pixel values match today's exactly. updateMargins reads marginDp instead of the literal 2, and createRoundedBackground takes its radius from cornerRadiusDp.

On top of that come the public chainable methods, all of which return this, like useSmallText. useBackgroundColor changes only the colour and keeps the radius. useCornerRadius changes only the radius and keeps the colour. useMargin stores the margin and applies it at once. usePadding does the same for padding. useDefaultBackground now resets just the colour to defaultBackgroundColor and rebuilds through applyBackground. With the default radius that gives exactly the drawable it produces today. With a custom radius it keeps that radius, which is what "default background" should mean once the radius is a separate choice.

I considered another route: keep setText from touching margins at all once layout params exist, and let callers change margins directly on the params. But the class comment says margins are reapplied after every setText on purpose. Parent-supplied params that arrive later are meant to get the label's margin too, and the setText comment says the same. Dropping that would change behaviour callers may depend on. Keeping the reapplication and making the reapplied value the caller's choice fixes the clobbering and keeps the contract. I'm also not adding new styled attribute indices. The styleable array lives in ViewIds, and the view should only read the two indices it already reads.

There is an ordering subtlety. AppCompatTextView's constructor probably calls setText while it is still running, and that is why updateMargins already runs at that stage. Instance field initialisers run only after super() returns. In that early call marginDp is still 0, so the margin written then is 0 instead of today's 2dp. The constructor then calls updateMargins itself with marginDp at its default of 2, so the final layout params are the same as today. I'll note this in a comment next to the fields so nobody later "fixes" it by moving work into field initialisers. Padding and background are applied only from the constructor body, after initialisation, so they see the right values.

For validation, negative values make no sense for a corner radius or padding. A negative radius in RoundRectShape draws nonsense, and negative padding clips the text. Android does allow negative margins, but the (int) (x + 0.5) rounding treats negative numbers unevenly, and no caller needs to overlap labels. So all three setters will throw IllegalArgumentException for a negative dp value. That is simpler and easier to reason about than clamping silently. Zero stays allowed everywhere: a square corner, flush text and touching labels are all legitimate.

Here is an example at density 2.0. Today the margin is (int) (4 + 0.5) = 4 px and the radius is 2 px. If a caller changes the margin to 6 px through layout params and then calls setText, updateMargins writes 4 px again. With the new lines, useMargin(3) stores 3dp and writes (int) (6 + 0.5) = 6 px. A later setText goes through updateMargins and writes 6 px again, so the choice sticks.

A second example at density 1.5: useCornerRadius(4).useBackgroundColor(Color.RED) first builds a 6 px radius drawable in the current colour, then a red drawable with the same 6 px radius. In the other order the result is the same, because each step reads the other field. Calling useDefaultBackground afterwards gives half-transparent black with the 6 px radius kept.

The existing caller chains useSmallText().useDefaultBackground().setText(feature). It still compiles, and it still ends up with 12sp white text, the #7F000000 fill, a 1dp radius, and 2dp margin and padding. All the defaults are the values that were literal before, and the rounding expression hasn't changed.

Along with the code, four comments need adjusting because they would become false. The constructor's "// updatePadding" marker goes, since applyPadding names itself. The updateMargins comment should say the current margin rather than 2dp. The setText comment should say later params get the chosen margin. The createRoundedBackground comment should refer to the current radius instead of 1dp. The class header stays accurate: sizes are still in dp, and margins are still applied at construction and after every setText.

A test should pin down that a margin set through useMargin survives a following setText, checking the leftMargin in pixels for a known density. It should check that colour and radius setters in either order produce a ShapeDrawable with the chosen paint colour. It should check that defaults match the old pixel values at densities 1.0, 1.5 and 2.0. It should check that negative arguments to each of the three setters throw IllegalArgumentException. Finally, it should check that padding and compound drawable padding both follow usePadding.

@@ -27,6 +27,20 @@
      */
     private final static int defaultBackgroundColor = Color.parseColor("#7F000000");
 
+    /**
+     * Corner radius, and the spacing used for margins and padding, in dp when nothing else is chosen.
+     */
+    private final static float defaultCornerRadiusDp = 1f;
+    private final static float defaultSpacingDp = 2f;
+
+    // The current look, kept so that changing one property rebuilds the background or spacing
+    // without losing the others. Field initialisers run after the super constructor, which may
+    // already call setText, so marginDp is still 0 there; the constructor applies the real value.
+    private int backgroundColor = defaultBackgroundColor;
+    private float cornerRadiusDp = defaultCornerRadiusDp;
+    private float marginDp = defaultSpacingDp;
+    private float paddingDp = defaultSpacingDp;
+
     public HouseFeatureTextView(Context context) {
         this(context, null);
     }
@@ -43,28 +57,26 @@
         final TypedArray style =
                 context.obtainStyledAttributes(attrs, ViewIds.ColorTextViewStyleable.HouseFeatureTextView);
 
-        setBackground(createRoundedBackground(style.getColor(0, defaultBackgroundColor)));
+        backgroundColor = style.getColor(0, defaultBackgroundColor);
+        applyBackground();
         setTextColor(Color.WHITE);
         setTextSize(style.getInt(1, 12));
 
         style.recycle();
 
         updateMargins();
-        // updatePadding
-        int padding = (int) (dpToPx(2) + 0.5);
-        setPadding(padding, padding, padding, padding);
-        setCompoundDrawablePadding(padding);
+        applyPadding();
         setGravity(Gravity.CENTER);
     }
 
     private void updateMargins() {
         // Before the view is attached there are no params, so WRAP_CONTENT ones are created. The
-        // same 2dp margin is then set on all four sides.
+        // current margin (2dp unless changed) is then set on all four sides.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (params == null) {
             params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int margin = (int) (dpToPx(2) + 0.5);
+        int margin = dpToPxRounded(marginDp);
         params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
     }
@@ -72,7 +84,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Margins are set again after each text change, so params supplied later by a parent also
-        // get the 2dp margins.
+        // get the chosen margins.
         super.setText(text, type);
         updateMargins();
     }
@@ -86,15 +98,61 @@
     }
 
     public HouseFeatureTextView useDefaultBackground() {
-        setBackground(createRoundedBackground(Color.parseColor("#7F000000")));
+        backgroundColor = defaultBackgroundColor;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Fills the background with the given colour, keeping the current corner radius.
+     */
+    public HouseFeatureTextView useBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp, keeping the current background colour.
+     */
+    public HouseFeatureTextView useCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the margin on all four sides in dp; it is kept when setText applies margins again.
+     */
+    public HouseFeatureTextView useMargin(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + dp);
+        }
+        marginDp = dp;
+        updateMargins();
+        return this;
+    }
+
+    /**
+     * Sets the padding on all four sides, and the compound drawable padding, in dp.
+     */
+    public HouseFeatureTextView usePadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + dp);
+        }
+        paddingDp = dp;
+        applyPadding();
         return this;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
     private Drawable createRoundedBackground(int color) {
-        // A 1dp radius fills all eight x and y corner entries; null inset and inner radii give a
-        // solid filled shape.
-        final float roundedRadius = dpToPx(1);
+        // The current radius fills all eight x and y corner entries; null inset and inner radii
+        // give a solid filled shape.
+        final float roundedRadius = dpToPx(cornerRadiusDp);
         RoundRectShape shape = new RoundRectShape(
                 new float[]{roundedRadius, roundedRadius,
                         roundedRadius, roundedRadius,
@@ -108,6 +166,20 @@
         return background;
     }
 
+    private void applyBackground() {
+        setBackground(createRoundedBackground(backgroundColor));
+    }
+
+    private void applyPadding() {
+        int padding = dpToPxRounded(paddingDp);
+        setPadding(padding, padding, padding, padding);
+        setCompoundDrawablePadding(padding);
+    }
+
+    private int dpToPxRounded(float dp) {
+        return (int) (dpToPx(dp) + 0.5);
+    }
+
     private float dpToPx(float dp) {
         return (getResources().getDisplayMetrics().density * dp);
     }
